When tap finds the text but nothing above it can be clicked, the test dies with a bare ClassCastException or NullPointerException from the climb. That says nothing about which text was tapped or which views were passed on the way up. The failure should be an assertion that names the text and the chain of views climbed, with their ids, so a broken layout can be found quickly.

tap finds the view that shows the text. It then climbs through getParent until it reaches a clickable view or a direct child of an AdapterView, casting each parent to View. If no ancestor is clickable, the climb leaves the view hierarchy. Under a window the top parent is probably the view root, which is not a View, so the cast throws a ClassCastException whose message only names two framework classes. If the root given to tap is detached, getParent returns null. The cast succeeds, and the next isClickable call throws a NullPointerException. Neither failure mentions the tapped text. Neither shows which layouts were passed over, and that is what someone needs to see to learn why a row or button lost its click handler.

The lookup step already fails well: its assertNotNull message includes the text and AppStart.texts(root). I want the climb to fail just as clearly. On each step I check whether the parent really is a View. If it is not, I throw an AssertionError naming the text, the path climbed so far and the parent that stopped the climb. An AssertionError fits a test helper better than a cast failure, because it reads as a failed expectation. Throwing it directly avoids a new JUnit import and keeps control flow plain: the cast after the check is only reached when the parent is a View. I thought about printing the full screen texts again. But the text was found, so the missing piece is the structure above it, not the words on screen.

To make the path readable, each view is given as its simple class name, with "#" and its resource entry name when it has an id. Views with View.NO_ID show only the class name. Generated ids have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id rather than letting the diagnostic itself fail. This needs the Resources and ViewParent imports. The comment above the loop claims a non-View parent ends the test with an exception, so I reword it to say what the message now holds.

Nothing changes on the success path. A clickable ancestor or a list row is found exactly as before, and the path string is built but never used. For example, tapping "Milk" where the TextView with id name sits in a plain LinearLayout inside the content frame, and nothing is clickable, fails today with something like "ViewRootImpl cannot be cast to View". Now it fails with "no clickable view holds Milk; climbed TextView#name > LinearLayout > FrameLayout#content > …" followed by "up to" and the view root. For a detached root with no clickable view, the message ends with "up to null" instead of a NullPointerException.

A test should pin down both cases. A detached layout whose TextView is not clickable should make tap throw an AssertionError whose message contains the text and the id names. A layout with a clickable parent should still receive its click.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.norsazo.cooper.AppStart;
@@ -45,9 +47,16 @@
         View view = AppStart.find(root, text);
         assertNotNull("nothing shows " + text + " in " + AppStart.texts(root), view);
         // Climbs until it reaches a clickable view or a direct child of an AdapterView. A parent
-        // that is not a View ends the test with an exception.
+        // that is not a View fails the test with the text and the views climbed on the way.
+        StringBuilder path = new StringBuilder(describe(view));
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + "; climbed " + path
+                        + " up to " + parent);
+            }
+            view = (View) parent;
+            path.append(" > ").append(describe(view));
         }
         // A list row is clicked through the list, with its position and item id, so the list's
         // item listener runs rather than the row's own click.
@@ -79,4 +88,17 @@
         });
         return next[0];
     }
+
+    /** The view's class, with its id's resource name when it has one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
+    }
 }
